Tapping a goods row whose sale type is custom does nothing in the app, because that case of the click handling is empty. A screen showing such rows should be able to decide what the tap does. Screens that ask for nothing must behave as today.

The row's click handling chooses a destination by sale type. The crowdfunding branch goes to the router, and the final else sends every type not handled earlier to the plain goods page. Between them sits a branch for SaleType.CUSTOM with an empty body. It keeps custom items from falling through to the goods page, but it also leaves the tap dead, and a screen that does have something to show for a custom item has no way to say so.

I don't want to pick a destination here. Nothing in this branch points to a page for custom items, and dropping the branch would send them to the goods page, which it evidently exists to prevent. A listener that the owning screen sets on the provider fits better: the provider still recognises the sale type, and the screen supplies the action. The listener receives the row view and the whole bundle, so it can reach both the item and the order detail and has a view to take a context from.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen still takes effect, and setting null turns it off again. The buyer order detail activity creates the provider with its no-argument constructor and the goods binder extends the class; neither needs to change, since the listener starts out unset.

Take a bundle whose item has the CUSTOM sale type. At present a tap enters the empty branch and nothing opens. With no listener set the result is the same; with one set, it is called once with that row's view and that bundle. An item that reaches the final else still goes to the goods page, and the listener is never consulted. A test should pin down those three cases, plus a listener set after binding.

@@ -41,6 +41,23 @@
 import cc.zenbefen.dongjia.rose.EventTracker;
 
 public class OrderGoodsItemProvider extends SectionAdapter {
+
+    /**
+     * Decides what a tap on a row of sale type CUSTOM does, as no page is opened for it here.
+     */
+    public interface OnCustomItemClickListener {
+        void onCustomItemClick(View itemView, OrderDataBundle bundle);
+    }
+
+    private OnCustomItemClickListener customItemClickListener;
+
+    /**
+     * The listener is read when a row is tapped, so it also applies to rows already bound. With
+     * none set, or after setting null, a tap on a CUSTOM row opens nothing.
+     */
+    public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
+        customItemClickListener = listener;
+    }
 
     /**
      * The data must be an OrderDataBundle and the holder must come from createViewHolder; any
@@ -97,7 +114,10 @@
                         }
                     }
                 } else if (bundle.getOrderItems().getSaleType() == SaleType.CUSTOM.get()) {
-
+                    // Custom items have no page of their own here; the screen may supply an action.
+                    if (customItemClickListener != null) {
+                        customItemClickListener.onCustomItemClick(holder.itemView, bundle);
+                    }
                 } else {
                     // Every sale type not handled above falls through to the plain goods page,
                     // keyed by item ID.
